When a user's read-history changes do not reach the cloud, the device log says nothing about it. Reading the pending history operations and clearing them are both silent, so an operation lost between the two goes unnoticed. We want log output showing how many operations were read, how they were reduced, and how many were cleared, without exposing user or book ids. Behaviour must stay the same.

`getHistoryOps` reads the pending rows into `ops`, keeps only the newest one per book with `distinctBy`, and maps the rest into `HistoryOp` objects. `clearHistory` then deletes with a statement that binds only the uid, and it ignores the row count that `executeUpdateDelete` returns. Neither function leaves a trace. The delete is not tied to the rows that were read, so an operation stored between the two calls is removed without having been handed out. The push code probably calls them in that order, with a network request in between, which makes such a gap possible.

Both numbers needed to spot this already exist at the right moment: `ops.size` after the read, and the return value of `executeUpdateDelete` in the clear. I log the raw row count on the read side, because that is the figure comparable with the cleared count; the reduced count would differ whenever a book has several operations. I considered remembering the last read count and having `clearHistory` compare the two itself, but that would put mutable state into the repository just for diagnostics. Restricting the delete to the ids that were read would be a behaviour change, and that belongs in separate work once the logs show whether it happens.

Take the rows from the existing comment: id 9 for book 3, id 7 for book 3 and id 5 for book 4. Suppose the id 9 row has chapterId 0 and the id 5 row has chapterId 12. Today the function returns the operations with ids 9 and 5 and logs nothing. With the change it returns the same two and logs rows=3, superseded=1, saves=1, deletes=1. If a fourth row arrives before the clear, `clearHistory` logs rows=4, and the mismatch with 3 is the evidence that is missing today. An empty table logs zeros, which distinguishes "nothing pending" from "never read".

A null id is the other silent case, since it is mapped to 0 on the way out. I log a warning with the count of such operations only when there are any, and the mapping itself stays. The messages carry counts only, because uid and book ids together would describe what someone reads. The clear message is written after the transaction has ended and the statement is released, so a failed delete still throws as before and never produces a line claiming rows were cleared.

A test should insert the three rows above, check that the returned ids are still 9 and 5 in that order, and check the logged counts. A second one should add a row after the read, clear, and expect 4 in the clear message. Since `android.util.Log` is now called here, any plain JVM test that reaches these two functions needs a stubbed or shadowed `Log`; whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.elritix.data
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
 import com.elritix.data.database.AppDatabase
@@ -24,6 +25,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+private const val TAG = "BookDataRepository"
 
 /**
  * Holds no state of its own; every method goes through store, so the uid a call uses is whatever
@@ -232,6 +235,18 @@
         }
         // Rows come newest first, so only the latest operation per book is kept.
         val unique = ops.distinctBy { it.bookId }
+        // Counts only, never the uid or book ids. rows is the figure to compare with the one
+        // clearHistory logs; an operation with chapterId 0 is a delete.
+        val deletes = unique.count { it.chapterId == 0 }
+        Log.d(
+            TAG,
+            "history ops read: rows=${ops.size}, superseded=${ops.size - unique.size}, " +
+                "saves=${unique.size - deletes}, deletes=$deletes"
+        )
+        val withoutId = unique.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "history ops without an id, passed on with id 0: $withoutId")
+        }
         // For rows (id 9, book 3), (id 7, book 3) and (id 5, book 4), the result holds ops with
         // ids 9 and 5.
         return unique.mapTo(ArrayList(unique.size)) { op ->
@@ -252,10 +267,11 @@
         db.assertNotSuspendingTransaction()
         val statement = dao.clearStatement.acquire()
         statement.bindLong(1, uid.toLong())
+        val cleared: Int
         try {
             db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                cleared = statement.executeUpdateDelete()
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -263,6 +279,9 @@
         } finally {
             dao.clearStatement.release(statement)
         }
+        // More rows here than getHistoryOps logged before means that operations stored in between
+        // were removed without having been read.
+        Log.d(TAG, "history ops cleared: rows=$cleared")
     }
 
     fun reportReadingTime(
